The protein and fat calculator forgets the user's weight. Every time the page is opened, the slider jumps back to 70 kg and the user has to drag it to their own weight again before the protein and fat ranges mean anything to them. Since this is a personal health page that people come back to, the calculator should remember the last weight set and open at it, falling back to 70 kg only on first use. Results must still show correctly for every weight on the slider, including the lowest one.

Right now the fragment keeps the weight only in an instance field, `weight`, initialised to 70. At the end of `onCreateView` it calls `weightSeekBar.setProgress(weight - 30)`, and the listener turns the progress back into kilograms with `30 + progress`, updates `tvWeight`, the thumb text and both result lines. Nothing writes the weight anywhere, so a fresh fragment instance always starts at 70 kg. That is the whole cause of the need: there is no storage behind the value the user picks.

The natural place for a small per-user value like this on Android is `SharedPreferences`. I will read the weight once when the view is built and write it back when the fragment pauses. `onPause` covers every way of leaving the page: going back, switching apps, a configuration change. Saving in `onStopTrackingTouch` instead would miss changes made without a touch drag, such as keyboard or D-pad input, which change progress with `fromUser` true but never start or stop tracking. Saving in `onProgressChanged` would write on every tick of a drag and also on the programmatic `setProgress` during setup. A single write in `onPause` is enough and cheap. I use `apply()` so the write does not block the UI thread.

The literal numbers 30 and 170 are spread across the listener, the `setMax` call and the `setProgress` call, and the stored value now has to be checked against the same range. I will give them names: `MIN_WEIGHT` 30, `MAX_WEIGHT` 200, and `DEFAULT_WEIGHT` 70. The slider max becomes `MAX_WEIGHT - MIN_WEIGHT`, which is still 170, so the slider covers 30 to 200 kg exactly as before. The preference file name and key become constants too. They are new, so no existing saved data depends on them.

A stored value could fall outside the range. That could come from a future change to the bounds or from a hand-edited preferences file. Passing such a value through `weight - MIN_WEIGHT` would give a negative or too-large progress. The `SeekBar` would clamp the progress, but `weight` itself would not be clamped, and the label would disagree with the thumb until the next move. So I clamp the loaded value into 30..200 before using it. A stored 250 becomes 200, and a stored 10 becomes 30.

The more subtle edge case is the lowest weight. The comment before `setProgress` says it plainly: moving the progress off 0 fires the listener. A new `SeekBar` starts at progress 0, so today the initial 70 kg always gives progress 40 and the listener runs. Once the weight is remembered, a user who last chose 30 kg produces `setProgress(0)`. That is no change, so the listener never fires, and `tvWeight`, `tvProtein` and `tvFat` keep their layout defaults. To make this deterministic, I move the listener's display work into one method that reads `weight` and updates the label, the thumb text and the results. The listener calls it after setting `weight`, and `onCreateView` calls it explicitly after `setProgress`. In the normal case the display code runs twice during setup, which costs nothing and gives the same result. The thumb text call keeps the same `SeekbarUtils.setThumbText` form. It now receives the `weightSeekBar` field, which is the same object the listener's `seekBar` argument refers to, so the timing matches what happens today during setup.

I considered restoring from `savedInstanceState` as well, but I leave that out. The `SeekBar` probably restores its own progress through view state, and that fires the listener. On top of that, `onPause` already stores the value before any recreation, so reading the preferences in `onCreateView` gives the right weight after a rotation anyway. A second mechanism would only add a place for the two to disagree.

The only caller opens the page through `Utility.StartPage` with the class name and no arguments, so nothing outside depends on the fragment's fields. The public surface is unchanged. `calculateNeeds(int)` keeps its signature and arithmetic, and the class name stays the same. The comment on `weight` currently says it matches the initial slider position. It needs rewording, because the initial position now comes from the stored value. The comment about the progress offset needs to refer to `MIN_WEIGHT`.

For example, take a user who weighs 85 kg. Today, every visit opens at 70 kg with protein 56 to 70 g and fat 35 to 70 g, until they drag to 85. With the change, the first visit is identical. After they set 85 and leave, the next visit opens at progress 55, showing 85 kg, protein 68 to 85 g and fat 42.5 to 85 g. For a user who chose 30 kg, today that weight is never restored at all. After the change, the screen opens at progress 0 and the explicit display call fills in protein 24 to 30 g and fat 15 to 30 g, with no blank fields.

A test should pin down these cases. A first launch with empty preferences shows 70 kg. A stored weight survives leaving and reopening the page. A stored 30 still fills in all three text views. Stored values of 10 and 250 open at 30 and 200 kg respectively.

@@ -1,5 +1,7 @@
 package com.britelio.ldma.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,28 @@
     SeekBar weightSeekBar;
     TextView tvWeight, tvProtein, tvFat;
 
+    static final String PREFS_NAME = "protein_fat";
+    static final String KEY_WEIGHT = "weight";
+    static final int MIN_WEIGHT = 30;
+    static final int MAX_WEIGHT = 200;
+    static final int DEFAULT_WEIGHT = 70;
+
     /**
-     * Matches the initial slider position set at the end of onCreateView.
+     * Current body weight in kg. Loaded in onCreateView from the value remembered on the last
+     * visit (DEFAULT_WEIGHT on first use) and saved again when the fragment pauses.
      */
-    int weight = 70;
+    int weight = DEFAULT_WEIGHT;
 
     @Override
     public void onResume() {
         super.onResume();
         ((BaseAppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivityTitle());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveWeight();
     }
 
     @Override
@@ -40,15 +55,15 @@
         tvProtein = (TextView) root.findViewById(R.id.protein_fat_protein);
         tvFat = (TextView) root.findViewById(R.id.protein_fat_fat);
 
-        // Progress is an offset from 30 kg, so the slider covers 30..200 kg.
-        weightSeekBar.setMax(170);
+        weight = clampWeight(loadWeight());
+
+        // Progress is an offset from MIN_WEIGHT, so the slider covers 30..200 kg.
+        weightSeekBar.setMax(MAX_WEIGHT - MIN_WEIGHT);
         weightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                weight = 30 + progress;
-                tvWeight.setText(String.format(getString(R.string.fragment_protein_fat_weight), weight));
-                SeekbarUtils.setThumbText(seekBar, weight + "");
-                calculateNeeds(weight);
+                weight = MIN_WEIGHT + progress;
+                showWeight();
             }
 
             @Override
@@ -60,8 +75,10 @@
             }
         });
 
-        // Moving progress off 0 fires the listener, which fills in the label and the results.
-        weightSeekBar.setProgress(weight - 30);
+        // setProgress only fires the listener when the progress actually changes, which it does
+        // not for a remembered weight of MIN_WEIGHT, so the label and results are filled in here.
+        weightSeekBar.setProgress(weight - MIN_WEIGHT);
+        showWeight();
         return root;
     }
 
@@ -73,6 +90,31 @@
         tvFat.setText(String.format(getString(R.string.fragment_protein_fat_fat), weight * 0.5, weight * 1.0));
     }
 
+    /**
+     * Shows the current weight on the label and the slider thumb and recomputes the results.
+     */
+    void showWeight() {
+        tvWeight.setText(String.format(getString(R.string.fragment_protein_fat_weight), weight));
+        SeekbarUtils.setThumbText(weightSeekBar, weight + "");
+        calculateNeeds(weight);
+    }
+
+    int loadWeight() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_WEIGHT, DEFAULT_WEIGHT);
+    }
+
+    void saveWeight() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WEIGHT, weight)
+                .apply();
+    }
+
+    static int clampWeight(int value) {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value));
+    }
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.fragment_protein_fat_title);
